The splash screen always stays up for a full five seconds. That happens when the page-1 interstitial has already loaded after a second, when it has failed, and when the device is offline and no ad was requested at all. Users wait for nothing in all of these cases.

The splash should move on as soon as the ad it would show has answered, whether it loaded or failed. It should still stay visible for a short minimum so it doesn't just flash, and five seconds should remain the longest wait. Nothing should change about which ad is shown.

Today `onCreate` calls `loadInterAds(1)`, opens the "mypref" preferences and then posts an anonymous Runnable with a fixed delay of 5000. That Runnable starts `MainActivity` or `StartActivity` depending on "firsttime", calls `showInterAds(1,false)` and finishes. The only link between the ad and the timing is the delay: `showInterAds` shows an ad only if `isLoaded()` or `isAdLoaded()` already returns true. So the five seconds are a blind guess at how long a load takes. A quick load still costs the full wait, and so does a failed load.

The offline case is worse. `loadInterAds` does nothing when `isInternetConnected` is false, so both ad fields stay null. Even so, the splash sits there for five seconds and then `showInterAds` shows nothing. The same happens online with downloaded settings where neither `showgInter1` nor `showfbInter1` is set: the Facebook SDK gets initialised, no ad object is created, and the user still waits.

The fix is to treat 5000 ms as an upper bound instead of a fixed wait, and to let the ad's own load callbacks bring the next screen forward. Both SDKs already offer this. The Google `AdListener` has `onAdLoaded` and `onAdFailedToLoad(int)`, and the Facebook `InterstitialAdListener` has `onAdLoaded` and `onError`. The file already builds anonymous instances of both, so I follow that style. I also want a short minimum, `SPLASH_MIN_DELAY` of 1500 ms, so a very fast answer or the offline case doesn't flash the splash layout for a frame. To measure elapsed time I use `SystemClock.uptimeMillis()`, the same clock the Handler schedules against, which needs one new import from `android.os`.

An alternative the code suggests is to poll `isLoaded()` on a short repeating Handler post. That would burn posts for up to five seconds and would never notice a failure, which only a callback reports. Another alternative is to open the next screen straight from the load callback. That loses the single place where the choice of next screen and the `finish()` live, and it raises the question of what the still-pending 5000 ms post does later. I keep the existing Runnable body where it is, but assign it to a field, `openNextScreenTask`, and post it through a `splashHandler` field. That way an early path can remove the pending post and repost it with a shorter delay. The body keeps its indentation and meaning; it only gains a guard.

That guard matters. With two ways in, the upper bound and the early path, the Runnable could run twice in principle. The early path removes the pending callback before reposting, which prevents that in the normal flow. Still, a `nextScreenOpened` flag checked at the top of `run()` makes it impossible to start the next screen twice or call `finish()` twice. The new `continueFromSplash` also returns at once when the flag is set. This covers a load callback that arrives after the splash has already moved on, for example the Google ad finishing at six seconds after the upper bound fired.

Which ad to watch has to match what `showInterAds` would actually show, or the splash could leave early for an ad that is never displayed. With downloaded settings and `showgInter1`, the Google ad is the one shown, so the page-1 Google branch in `loadInterAds` gets the watcher. With downloaded settings, `showgInter1` false and `showfbInter1` true, the page-1 Facebook branch gets it. The not-downloaded fallback is the tricky one. It loads both a Google and a Facebook ad, but `showInterAds` only ever shows the Facebook one on that path. If I watched the Google ad there, the splash could leave as soon as Google answered, before Facebook had loaded. So in the fallback only the Facebook ad is watched. The branches for pages 2 and 3 are never reached from this class, because `onCreate` always passes 1, so I leave them alone.

Each watcher helper sets `waitingForAd` before attaching its listener. After `loadInterAds` returns, `onCreate` posts the 5000 ms upper bound. If `waitingForAd` is still false, meaning offline or no ad enabled for page 1, it calls `continueFromSplash` right away, which schedules the opening once the minimum has passed. The listener is attached before `loadAd()` so no answer can be missed.

The Handler and `splashStartedAt` are created before `loadInterAds`. Load callbacks from both SDKs arrive on the main thread after `onCreate` returns, so by then the Runnable field is set. I still make `continueFromSplash` return if `openNextScreenTask` is null, so an unexpected early callback can only fall back to the upper bound and never post a null Runnable.

The listeners I attach are replaced later in the flow, and that is harmless. `showInterAds` calls `setAdListener` right after `show()` with its own reload listeners. The watcher's only job is done by then, since the next screen is already opening. If the ad is not shown, the watcher stays attached, but its callbacks only reach the `nextScreenOpened` guard.

Here is an example. The device is online with downloaded settings and `showgInter1` true, and the Google ad loads 2000 ms after `onCreate`. Today the next screen opens at 5000 ms and the ad is shown. With the change, `onAdLoaded` calls `continueFromSplash`. The remaining wait is 1500 − 2000 = −500, clamped to 0, so the Runnable is reposted at once and the next screen opens at about 2000 ms with the same ad shown. If instead the ad loads at 800 ms, the remaining wait is 700, so the screen opens at about 1500 ms. If the ad is still loading at 5000 ms, the original post fires exactly as today and nothing is shown.

A second example is offline. Today the user waits 5000 ms and `showInterAds` skips everything because `isInternetConnected` is false. With the change, `waitingForAd` stays false and `continueFromSplash` runs with an elapsed time near 0. The screen opens at about 1500 ms, still with no ad. A failed Google load at 3000 ms with `showgInter1` true now opens the next screen at 3000 ms instead of 5000 ms. Since `isLoaded()` is false, nothing is shown, which matches today's result.

Some comments become false and need fixing. The class header describes a fixed five-second wait and says the delay is what lets the load finish. The comment before `loadInterAds(1)` promises "the full 5000 ms". The comment before the Google `loadAd` says the result is only checked later. The remark in `showInterAds` talks about the connection dropping "during the five-second delay". I rewrite each to describe the bounded wait. The comment about a no-argument Handler posting to the main thread stays true; it now applies to the `splashHandler` field.

Nothing changes about which activity opens, what is stored, or which ad IDs are used. `showInterAds` is untouched apart from that one comment.

Callers under test build the activity with Robolectric's `setup()`. They probably run with a paused looper, in which case posted Runnables don't run until the clock is advanced, and building the activity works as before. A test should pin down three things. Offline, advancing the clock by just under 1500 ms leaves the splash in place. Advancing to 1500 ms starts `StartActivity` when "firsttime" is unset and finishes the splash. Advancing further to 5000 ms does not start a second activity. Any existing test that advances time between 1500 and 5000 ms offline and expects the splash still showing would need adjusting, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Shows the splash layout for five seconds while an interstitial for page 1 loads, then opens
- * MainActivity or StartActivity depending on a stored flag and tries to show that ad before
- * finishing. loadInterAds chooses the network and ad ID from AdsPreferences and stores the ad in
+ * Shows the splash layout while an interstitial for page 1 loads, then opens MainActivity or
+ * StartActivity depending on a stored flag and tries to show that ad before finishing. The next
+ * screen opens as soon as the ad that showInterAds would show has loaded or failed, but not before
+ * SPLASH_MIN_DELAY and at the latest after SPLASH_MAX_DELAY; with no such ad it opens after the
+ * minimum. loadInterAds chooses the network and ad ID from AdsPreferences and stores the ad in
  * googleInterstitial or facebookInterstitial; showInterAds reads whichever field the same flags
- * point to. The delay is what gives the load time to finish, since an ad is shown only if it
- * already reports itself loaded. Because the splash finishes right after, the ad is never reloaded
- * once closed.
+ * point to. An ad is shown only if it already reports itself loaded. Because the splash finishes
+ * right after, the ad is never reloaded once closed.
  */
 package com.tallatix.ourpackage.countses.Activity;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -38,22 +40,44 @@
      */
     com.google.android.gms.ads.InterstitialAd googleInterstitial;
     InterstitialAd facebookInterstitial;
+    /**
+     * Shortest and longest time the splash stays up, in milliseconds. Within that window the next
+     * screen opens as soon as the page-1 ad that showInterAds would show has loaded or failed.
+     */
+    static final long SPLASH_MIN_DELAY = 1500;
+    static final long SPLASH_MAX_DELAY = 5000;
+    Handler splashHandler;
+    Runnable openNextScreenTask;
+    long splashStartedAt;
+    /**
+     * Set when loadInterAds watches the ad that showInterAds would show; if it stays false, the
+     * splash only waits SPLASH_MIN_DELAY.
+     */
+    boolean waitingForAd;
+    boolean nextScreenOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // Started before the delay so the ad has the full 5000 ms to load; a slower load only
+        // A Handler made with no arguments posts to the thread that created it, here the main
+        // thread, so the Runnable can start activities and call finish directly.
+        splashHandler = new Handler();
+        splashStartedAt = SystemClock.uptimeMillis();
+        // Started before the wait so the ad has up to SPLASH_MAX_DELAY to load; a slower load only
         // means that no ad is shown.
         loadInterAds(1);
         // If "firsttime" has never been stored, it reads as false, so a fresh install goes to
         // StartActivity.
         sharedPreferences = getSharedPreferences("mypref",MODE_PRIVATE);
-        // A Handler made with no arguments posts to the thread that created it, here the main
-        // thread, so the Runnable can start activities and call finish directly.
-        new Handler().postDelayed(new Runnable() {
+        openNextScreenTask = new Runnable() {
             @Override
             public void run() {
+                // Runs once, whichever of the upper bound or continueFromSplash comes first.
+                if (nextScreenOpened){
+                    return;
+                }
+                nextScreenOpened = true;
                 // Both branches start the next screen first and then call showInterAds; false
                 // stops any reload after the ad closes, since this activity is about to finish.
                 if (sharedPreferences.getBoolean("firsttime",false)){
@@ -71,7 +95,76 @@
                 finish();
 
             }
-        },5000);
+        };
+        // Upper bound; continueFromSplash may bring the next screen forward.
+        splashHandler.postDelayed(openNextScreenTask, SPLASH_MAX_DELAY);
+        if (!waitingForAd){
+            // Nothing to wait for: offline, or no ad enabled for page 1.
+            continueFromSplash();
+        }
+    }
+
+    /**
+     * Moves the pending Runnable forward once the ad has answered, keeping the splash up until
+     * SPLASH_MIN_DELAY has passed since onCreate.
+     */
+    void continueFromSplash(){
+        if (nextScreenOpened || openNextScreenTask == null){
+            return;
+        }
+        long remaining = SPLASH_MIN_DELAY - (SystemClock.uptimeMillis() - splashStartedAt);
+        splashHandler.removeCallbacks(openNextScreenTask);
+        splashHandler.postDelayed(openNextScreenTask, Math.max(0, remaining));
+    }
+
+    void watchGoogleLoad(){
+        waitingForAd = true;
+        googleInterstitial.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded(){
+                continueFromSplash();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode){
+                continueFromSplash();
+            }
+        });
+    }
+
+    void watchFacebookLoad(){
+        waitingForAd = true;
+        facebookInterstitial.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                continueFromSplash();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                continueFromSplash();
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
     }
     /**
      * Works like the loading method in SelectActivity; in this class it is only called with pageId
@@ -105,8 +198,9 @@
                         googleInterstitial.setAdUnitId(interAdsPreferences.gInterId1());
 
                     }
-                    // loadAd returns at once; whether the fetch finished within the splash delay
-                    // is checked later through isLoaded.
+                    // loadAd returns at once; the watcher lets its answer end the splash early,
+                    // and showInterAds still checks isLoaded before showing.
+                    watchGoogleLoad();
                     googleInterstitial.loadAd(new AdRequest.Builder().build());
 
                 }
@@ -151,6 +245,7 @@
                         }else {
                             facebookInterstitial = new InterstitialAd(SplashActivity.this, interAdsPreferences.fbInterId1());
                         }
+                        watchFacebookLoad();
                         facebookInterstitial.loadAd();
                     }
                     else if (pageId ==2 && interAdsPreferences.showfbInter2()){
@@ -192,7 +287,10 @@
                     facebookInterstitial = new InterstitialAd(SplashActivity.this, getResources().getString(R.string.nt2_ads_fb));
                 }if (pageId == 3){
                     facebookInterstitial = new InterstitialAd(SplashActivity.this, getResources().getString(R.string.nt3_ads_fb));
-                }                facebookInterstitial.loadAd();
+                }
+                // Only the Facebook ad is shown on this path, so only its answer is watched.
+                watchFacebookLoad();
+                facebookInterstitial.loadAd();
             }
         }
 
@@ -205,7 +303,7 @@
      */
     public void showInterAds(int pageId, boolean isload){
 
-        // Unbraced if: if the connection drops during the five-second delay, every branch is
+        // Unbraced if: if the connection drops during the splash wait, every branch is
         // skipped, including the not-downloaded else.
         if(isInternetConnected(SplashActivity.this))
         if (isAdsDownloded){
